The ride draft can only grow its stop list at the end, and every stop added that way becomes the new destination. Passengers who want to add a stop along the way, change where they are going, fix one stop's address, drop a stop or reorder stops have no way to do it without a screen rebuilding the list by hand and risking losing the destination. The draft should support these edits directly, always keep the destination as the last stop, and keep the saved JSON format unchanged.

The draft keeps its stops in `listaParadas`, a `LinkedList<EnderecoObj>` whose last element is the destination by convention. `getEnderecoDestino` returns `listaParadas.getLast()`, or null for an empty list. Apart from `limpar`, which resets it, the only mutator is `addParada`, which appends. So the one thing a screen can do is push a new last element, and that element becomes the destination whether the passenger meant it to or not.

I know the address search screen calls `addParada` with the chosen address. The estimates screen walks the list by index through `getListaParadas().get(i)` and checks `getEnderecoDestino` to decide whether a destination exists. Both of those must keep working exactly as they do now. `addParada` therefore keeps its append semantics, and `getListaParadas` still returns the live list.

Everything a passenger would naturally want beyond "add at the end" is missing. For example, with stops [A, D], where D is the destination, calling `addParada(B)` gives [A, D, B]. The destination silently becomes B and D turns into an intermediate stop. To insert B before D today, a screen has to take the live list from `getListaParadas` and call `add(size - 1, B)` itself. The same goes for replacing the destination, which needs `set(size - 1, x)` with its own check for an empty list, and for removing or moving stops. Each screen would repeat that index arithmetic and would have to know the last-is-destination rule. One off-by-one mistake puts the wrong address at the end and changes where the ride goes.

These operations belong on the draft object itself, because it is the object that defines the rule. I will add an insert-before-destination operation, a destination setter, a read-only view of the intermediate stops, and operations to replace, remove or move a stop by position. Each one preserves "last element is the destination" by construction, or states clearly when it changes which element that is.

The alternative would be to store the destination in its own field, apart from the intermediate stops. That would make the rule structural rather than conventional, but it changes the JSON that `salvar` writes and `ler` reads back. A draft saved before such a change would come back with its destination inside the list and a null destination field. The estimates screen also indexes into `getListaParadas` expecting the destination to be in there. So I keep the single list and add operations over it. Gson serialises fields, not methods, and I add no fields, so the stored format is untouched.

Inserting an intermediate stop puts the new stop at index `size() - 1`, just before the destination. With [A, D], inserting B gives [A, B, D], and `getEnderecoDestino` still returns D. With an empty list there is no destination to insert before. I append instead, so the stop becomes the destination, exactly as `addParada` would do. Refusing or throwing there would make a screen special-case the first stop for no benefit. With a single stop [D], inserting B gives [B, D], which is correct.

Setting the destination replaces the last element when one exists and appends when the list is empty. So [A, D] with destination E gives [A, E], and the intermediate stop A survives. A null argument needs a meaning. I make it remove the current destination, and say plainly in the comment that the previous stop, if any, then becomes the destination. That matches what `removerParada(size - 1)` does and avoids putting a null element at the end, where `getEnderecoDestino` would return null while the list is non-empty. On an empty list, null does nothing.

The intermediate-stops view returns a new `LinkedList` built from `subList(0, size - 1)`. It is empty when there are zero or one stops. Returning a copy is deliberate. The live list is already available through `getListaParadas`, and a copy means a screen listing "stops along the way" cannot accidentally change the draft through it. It also cannot be left holding a stale view after `limpar` swaps the list. For [A, B, D] it returns [A, B]. For [D] it returns an empty list.

Replacing by position is a plain `set`. Removing by position returns the removed stop so a screen can offer an undo. Both throw `IndexOutOfBoundsException` for a bad position, as the underlying list does, and I let that stand instead of silently ignoring it. Removing the last stop makes the previous one the destination, and the comment says so.

Moving needs more care. A naive remove-then-add would leave the list changed if the target position turned out to be invalid after the removal. So I check both positions against the current size before touching anything and throw `IndexOutOfBoundsException` naming both positions and the size. Equal positions do nothing. For a valid move, removing at `de` and then adding at `para` gives the expected result, because after the removal the list is one shorter. Moving to `tamanho - 1` lands at the end and makes that stop the destination. For example, [A, B, D] moved from 0 to 2 gives [B, D, A], and A becomes the destination. Moved from 2 to 0 it gives [D, A, B].

None of these operations saves on its own. That matches the existing setters: screens change the shared object and then call `salvar`. I state this in the header comment so no one assumes persistence. Because `carregar` hands every screen the same cached instance, an edit made on one screen is visible on the others straight away, just as `setCategoriaObj` or `setObservacao` are today.

Null stops are not filtered in the insert and replace operations. `addParada` accepts whatever it is given, and I keep the new operations consistent with it rather than quietly introducing a policy only some paths follow. The one place where null has a defined meaning is the destination setter, for the reason given above.

The comments need to match the new state. The header comment, the class Javadoc and the field comment gain a sentence about in-place editing and the ordering. `addParada` gets a Javadoc that says it makes the new stop the destination. `getListaParadas` gets a note that it is the live list and that the draft's own operations keep the destination last. The existing `limpar` remark about replacing the list stays true, since the new operations never replace the list object.

Tests should pin down several cases. Inserting into [A, D] gives [A, B, D] with D still the destination. Inserting into an empty list makes the stop the destination. Setting a destination on [A, D] gives [A, E], on an empty list gives [E], and null on [A, D] gives [A]. The intermediate view is [A, B] for [A, B, D], empty for [D], and changing it leaves the draft alone. Moving 0 to 2 in [A, B, D] gives [B, D, A]. Moving to 3 throws and leaves [A, B, D] intact. Finally, a round trip through `salvar` and a fresh `ler` should reproduce the same order, which confirms the stored JSON is unchanged.

@@ -3,7 +3,9 @@
  * destination, category, cashback, coupon, discount, note and reference) in one shared instance
  * per application context, persisted as JSON in SharedPreferences. ler guarantees a non-null stop
  * list. Screens change the shared object and call salvar, while limpar resets and saves, and
- * apagar only removes the stored copy.
+ * apagar only removes the stored copy. The stop list can be edited in place (a stop inserted
+ * before the destination, replaced, removed or moved, or the destination itself replaced), and
+ * none of these edits saves by itself.
  */
 package br.com.evtetix.passenger.drivermachine.obj.shared;
 
@@ -21,6 +23,7 @@
 /**
  * Rascunho da corrida sendo pedida (origem, paradas com o destino por último, categoria, cashback,
  * cupom, desconto, observação, referência), guardado em SharedPreferences.
+ * As paradas podem ser editadas sem reconstruir a lista; o destino é sempre a última.
  */
 public class NovaSolicitacaoSetupObj implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,7 +31,7 @@
     private static final String CHAVE = "dados";
 
     private EnderecoObj enderecoOrigem;
-    /** Paradas; a última é o destino. */
+    /** Paradas em ordem de visita; a última é o destino e as anteriores são intermediárias. */
     private LinkedList<EnderecoObj> listaParadas = new LinkedList<>();
     private CategoriaObj categoriaObj;
     private EstimativasCategoriasObj.Cashback cashback;
@@ -107,21 +110,93 @@
         this.enderecoOrigem = enderecoOrigem;
     }
 
+    /**
+     * A lista viva de paradas. As operações de edição desta classe mantêm o destino como a
+     * última parada.
+     */
     public LinkedList<EnderecoObj> getListaParadas() {
         return listaParadas;
     }
 
+    /** Acrescenta uma parada no fim da lista; ela passa a ser o destino. */
     public void addParada(EnderecoObj parada) {
         // Appends at the end, so the stop added last becomes the destination: after adding A then
         // B, getEnderecoDestino returns B.
         listaParadas.add(parada);
     }
 
+    /**
+     * Insere uma parada imediatamente antes do destino, sem trocá-lo. Sem destino, a parada é
+     * acrescentada e passa a ser o destino.
+     */
+    public void addParadaIntermediaria(EnderecoObj parada) {
+        // With destination D, stops [A, D] become [A, B, D]; with an empty list B is appended and
+        // becomes the destination, as addParada would do.
+        if (listaParadas.isEmpty()) {
+            listaParadas.add(parada);
+        } else {
+            listaParadas.add(listaParadas.size() - 1, parada);
+        }
+    }
+
     /** O destino: a última parada, ou null. */
     public EnderecoObj getEnderecoDestino() {
         return listaParadas.isEmpty() ? null : listaParadas.getLast();
     }
 
+    /**
+     * Troca o destino (a última parada) mantendo as intermediárias. Sem paradas, o destino é
+     * acrescentado. Com null, o destino atual é retirado e a parada anterior, se houver, passa a
+     * ser o destino.
+     */
+    public void setEnderecoDestino(EnderecoObj destino) {
+        if (destino == null) {
+            if (!listaParadas.isEmpty()) {
+                listaParadas.removeLast();
+            }
+        } else if (listaParadas.isEmpty()) {
+            listaParadas.add(destino);
+        } else {
+            listaParadas.set(listaParadas.size() - 1, destino);
+        }
+    }
+
+    /** As paradas antes do destino, em ordem, numa lista nova; vazia se houver no máximo uma parada. */
+    public LinkedList<EnderecoObj> getParadasIntermediarias() {
+        if (listaParadas.size() <= 1) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(listaParadas.subList(0, listaParadas.size() - 1));
+    }
+
+    /** Troca o endereço da parada na posição indicada, mantendo a ordem. */
+    public void substituirParada(int indice, EnderecoObj parada) {
+        listaParadas.set(indice, parada);
+    }
+
+    /**
+     * Retira e devolve a parada na posição indicada; retirar a última faz a anterior virar o
+     * destino.
+     */
+    public EnderecoObj removerParada(int indice) {
+        return listaParadas.remove(indice);
+    }
+
+    /**
+     * Leva a parada da posição de para a posição para, deslocando as que estão entre elas; levar
+     * uma parada para o fim faz dela o destino. Posições inválidas não alteram a lista.
+     */
+    public void moverParada(int de, int para) {
+        int tamanho = listaParadas.size();
+        // Both positions are checked first so that a bad target cannot leave the stop removed.
+        if (de < 0 || de >= tamanho || para < 0 || para >= tamanho) {
+            throw new IndexOutOfBoundsException("de=" + de + ", para=" + para + ", tamanho=" + tamanho);
+        }
+        if (de != para) {
+            listaParadas.add(para, listaParadas.remove(de));
+        }
+    }
+
     public CategoriaObj getCategoriaObj() {
         return categoriaObj;
     }
